On tablets and other wide screens the tutorial dialog stretches to 90% of the screen, leaving very long text lines that are hard to read. Give it, and any dialog built on it, a sensible maximum width there, while ordinary portrait phones keep today's width.

The dialog sets its width in one step: it takes 90% of widthPixels and writes the result into the window attributes. That is purely proportional, with no upper bound and no regard for density. On a phone held upright the result is a comfortable column, but on a tablet the same rule produces a panel almost as wide as the display, and the tutorial text probably runs in lines far too long to follow.

I want to keep the 90% rule and take the smaller of that and a fixed limit of 600 dp. The limit has to be in dp and converted with the display density, because a pixel limit would squeeze dense phones and barely affect low-density tablets. Lowering the percentage instead would shrink the dialog on phones, where nothing is wrong. A tablet-specific resource value would also work, but it spreads one small rule over other files when the calculation already sits here. The limit becomes a named constant, so it is easy to tune.

Two examples show the effect. A 1080 px wide screen at density 3 gives 972 px today; the limit there is 1800 px, so it still gives 972. A 1920 px wide screen at density 1.5 gives 1728 px today; the limit is 900 px, so the dialog becomes 900 px wide. The limit takes over once the screen is wider than about 667 dp, which also includes some phones in landscape. I accept that, since long lines are the same problem there.

AnalysisTypeDescriptionDialog extends this class and calls super.onViewCreated, so it picks up the limit too, unless it sets its own width afterwards, which still has to be checked. The height is not touched, and the early return for a missing window stays ahead of the calculation. A test should pin both example widths, plus a screen just either side of the crossover. The existing comment on the width must mention the limit, or it becomes false for wide screens.

@@ -52,6 +52,11 @@
     private static final String ARG_KEY_TYPE = "key_type";
     private static final String ARG_KEY_PARAM = "key_param";
     private static final String ARG_KEY_URL = "key_url";
+    /**
+     * Widest the dialog gets, in dp. It keeps the text lines readable on tablets and other wide
+     * screens, where 90% of the screen width would be too much.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
     /**
      * URL for TYPE_FREE_WEB_PAGE. It is static, so all instances share it and the last
      * newInstanceWithUrl call wins. The URL is also stored in the arguments bundle, which takes
@@ -418,10 +423,13 @@
         if(dialog.getWindow() == null) {
             return;
         }
-        // set dialog width to 90% of the screen width
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-        // Width is applied through the window attributes, e.g. a 1080 px wide screen gives a 972
-        // px dialog; the height is left unchanged.
+        // set dialog width to 90% of the screen width, but no more than MAX_DIALOG_WIDTH_DP
+        int preferredWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int width = Math.min(preferredWidth, maxWidth);
+        // Width is applied through the window attributes, e.g. a 1080 px wide screen at density 3
+        // gives a 972 px dialog, and a 1920 px wide one at density 1.5 is limited to 900 px; the
+        // height is left unchanged.
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = width;
         dialog.getWindow().setAttributes(p);
